Every navigation step rebuilds the bottom bar's tab descriptions, even when moving between detail and player, where no bar is shown. When the bar is shown, it also works out the same item colours separately for each tab. Navigation should stop repeating this constant work, so that opening screens, going back and switching tabs stay light. The bar's look, tab order and behaviour must not change.

The composable reads stack.size for BackHandler and stack.last() for current, so each push, pop or tab reset runs this body again. Right between those two reads sits the listOf call with three new Tab objects. Nothing in it depends on the stack or on any other state: the screens are singletons, the labels are literals and the icons come from Icons.Filled. The bar has a similar problem one level down, because NavigationBarItemDefaults.colors is called inside the loop with the same five palette arguments for every tab.

Allocation is only part of the cost. Tab is a plain class without its own equality, so a fresh instance never equals the previous one. The onClick, icon and label lambdas all capture tab, which probably means Compose sees changed captures and cannot skip an item even when its selection is the same as before. Keeping the same three instances for the life of the process removes that cause. I don't expect a dramatic gain, but the work is pure repetition on the path every navigation takes.

For the list I prefer a private top-level value next to Tab over remember. There is no key to remember it by, it holds nothing tied to a composition, and a recreated activity can use the same instances. Its cost moves to the file's static initialisation, which is four small objects plus the icon vectors that the first composition needs anyway. The colours are different: colors is a composable function and presumably fills the values not passed here, such as the disabled ones, from the current theme. That call has to stay inside composition, so I make it once in the NavigationBar content, ahead of the loop, and hand the result to each item.

Take a stack going from [Home] to [Home, Detail] to [Home, Detail, Player]. Today each of the two pushes creates a list and three Tab objects, only for the check to find that current matches no tab and draw no bar. With the shared list neither push creates any of them, and the check still fails in the same way. Switching from Home to Explore today creates those four objects and calls colors three times; afterwards it creates none of them and calls colors once.

The comparison with current still uses the Screen value, so selection does not depend on which Tab instance is involved. Choosing a tab still clears the stack and adds that tab's screen. A UI test should pin down that the bar shows Bosh sahifa, Qidiruv and Profil in that order, that exactly the current tab is selected after a switch, and that the bar is absent on Detail and Player and returns on going back to a tab screen.

@@ -80,11 +80,6 @@
             // On a lone tab screen this handler is disabled, so back falls through to the
             // activity's default handling and leaves the app.
             BackHandler(stack.size > 1, back)
-            val tabs = listOf(
-                Tab(Screen.Home, "Bosh sahifa", Icons.Filled.Home),
-                Tab(Screen.Explore, "Qidiruv", Icons.Filled.Search),
-                Tab(Screen.Profile, "Profil", Icons.Filled.Person),
-            )
             // Read from the snapshot list, so any push, pop or tab reset recomposes this with the
             // new top.
             val current = stack.last()
@@ -92,24 +87,26 @@
                 containerColor = MeduzaBackground,
                 bottomBar = {
                     // The bar shows on the tab screens only.
-                    if (tabs.any { it.screen == current }) {
+                    if (MeduzaTabs.any { it.screen == current }) {
                         NavigationBar(containerColor = MeduzaSurface) {
+                            // The same for every item, so worked out once per bar.
+                            val itemColors = NavigationBarItemDefaults.colors(
+                                selectedIconColor = MeduzaCyan,
+                                selectedTextColor = MeduzaCyan,
+                                unselectedIconColor = MeduzaTextGray,
+                                unselectedTextColor = MeduzaTextGray,
+                                indicatorColor = MeduzaCard,
+                            )
                             // Choosing a tab, even the one already shown, clears all history and
                             // leaves only that tab, for example [Home, Detail, Player] becomes
                             // [Explore].
-                            tabs.forEach { tab ->
+                            MeduzaTabs.forEach { tab ->
                                 NavigationBarItem(
                                     selected = tab.screen == current,
                                     onClick = { stack.clear(); stack.add(tab.screen) },
                                     icon = { Icon(tab.icon, contentDescription = null) },
                                     label = { Text(tab.label) },
-                                    colors = NavigationBarItemDefaults.colors(
-                                        selectedIconColor = MeduzaCyan,
-                                        selectedTextColor = MeduzaCyan,
-                                        unselectedIconColor = MeduzaTextGray,
-                                        unselectedTextColor = MeduzaTextGray,
-                                        indicatorColor = MeduzaCard,
-                                    ),
+                                    colors = itemColors,
                                 )
                             }
                         }
@@ -164,3 +161,13 @@
  * Pairs a tab screen with its bar label and icon.
  */
 private class Tab(val screen: Screen, val label: String, val icon: ImageVector)
+
+/**
+ * The bottom bar's tabs in display order. Held outside App because every navigation recomposes its
+ * body, and the tabs never change.
+ */
+private val MeduzaTabs = listOf(
+    Tab(Screen.Home, "Bosh sahifa", Icons.Filled.Home),
+    Tab(Screen.Explore, "Qidiruv", Icons.Filled.Search),
+    Tab(Screen.Profile, "Profil", Icons.Filled.Person),
+)
